Loading the access entries also deletes the default credentials from the server, but a caller never learns that this happened. The entries are missing from the result, and a delete that fails leaves nothing behind except a log line, so the caller cannot tell whether the credential is gone or still on the server. After a run, callers should be able to ask which default credentials were deleted and which ones could not be, each identified by name, class and pid. The existing list of access entries, and what gets deleted, must stay as they are.

The request is named for reading, yet it also changes the server. Once `defaultFound` is true, it calls `deleteDiscoveryAccessEntry` with the class name and name of the credential and then returns true. The only traces are a debug line before the delete and, if the delete throws, an error line. Nothing about the outcome is stored on the request object, so whoever started the run has no way to ask what was taken away.

The failing case is the more awkward one. The inner catch logs "Error deleting credential: " with the exception, and control then falls through to the same `return true` that follows a successful delete. Both outcomes therefore look identical to the calling code. In one the credential is gone; in the other it is probably still on the server. That distinction is known for a moment inside the method and then thrown away.

I want to keep the distinction and hand it to callers. The natural shape is two lists beside `entries_`: one for default credentials whose delete succeeded and one for those whose delete failed. Each gets its own getter, next to `getAccessEntries`. A caller that wants to tell the user about a cleanup reads the first, and one that wants to warn about leftovers reads the second.

I consider changing the boolean result into something richer, but true has a clear meaning for the loop that probably uses it: do not convert this entry. That has to hold whether or not the delete worked. If a failed delete started to return false, the default credential would presumably turn up in the normal list, which is a different behaviour from today's and not what is asked for. So the return value stays and the record goes on the side.

Returning a warning status from the run is another option. It would reach callers without a new getter, but it would also alter what existing callers receive, and code that tests for an OK status might begin treating a complete load as a problem. `TaddmModelApi` constructs this request with a connection and reads `getAccessEntries`; it should notice nothing. Extra getters are purely additive, so they are the safer route.

For the element type I reuse `AccessEntry` instead of plain strings. Callers already handle that bean, and the pid it carries is built from class and name, which are the same two values the delete call takes. A bare name would be a poor identifier here, since several default credentials can share one name and differ in class. A text joined from both would force callers to take it apart again.

The beans should carry identity only. The full conversion in `update` also copies the properties and needs the scope map, which the default check does not receive. Passing that map along merely to describe something that has been deleted would tie two unrelated jobs together. The opening of `update` already does precisely the part I need: set the name, set the auth class name, set the pid from `toPid`.

So I lift those three setters into a small private helper, `identify`, and let both places call it. `update` keeps its signature and its effect: the same three values are set in the same order before the property map is read. The benefit is that a pid in the new lists is built by the same lines as a pid in the normal list, so the two cannot drift apart.

Where the outcome is recorded matters. If I added the bean inside the inner try, a failure while building it would be reported as a failed delete, which would be wrong. I use a local `removed` flag that becomes true only after the delete call returns, and I build the bean after the try and catch. The flag then picks the list. The error message and the final `return true` are untouched.

Take a recognised credential with the name "Default" and the class "com.collation.platform.security.auth.SnmpAuth", and suppose the delete works. Under the present lines the method returns true and the request holds no sign of it. Under the new lines it still returns true, and `getRemovedDefaults` holds one bean with that name, that class and the pid `toPid` gives for them, while `getRemainingDefaults` is empty.

Now let the delete throw for the same credential. At present the error is logged and true comes back, exactly as after a success. With the new lines the same error is logged and true still comes back, but `removed` has stayed false, so the bean lands in `getRemainingDefaults` and the removed list stays empty. The spelling "Default" is kept as the server gives it, because the bean takes its name from the entry.

Resetting belongs in `prepare`, which already sets `entries_` to null. I give the new lists fresh empty instances there instead of null. Null in `entries_` has a meaning of its own, as the comment on that field explains: no entry array came back. For the outcome lists, no defaults found and nothing processed both amount to an empty answer, and callers can loop over it without a check. Replacing instead of clearing also means a list read after an earlier run keeps its contents.

A name in the second list says only that the delete call failed. If the connection breaks after the server has acted, the credential may be gone all the same, so the getter's comment speaks of a failed delete and of the credential probably remaining. Trying again inside the run is not something I want to add; as `prepare` starts both lists afresh, a later run reports whatever it meets then.

A test should use a stubbed API with one default credential and one ordinary entry. With a delete that works, it should pin one bean in the removed list with the right name, class and pid, and none in the other. With a delete that throws, the two lists should swap. In both cases `getAccessEntries` should hold just the ordinary entry. A second run on the same request with no defaults should leave both lists empty, and the list fetched after the first run should be unchanged.

@@ -4,7 +4,10 @@
  * fetches all Scope objects through a REST MQL query in JSON form and indexes them by name, so
  * update can turn an entry's "scopename" property into a ScopeSet restriction. Callers read the
  * list through getAccessEntries after the run. prepare resets it to null, so a run whose entry
- * array comes back null leaves null in place.
+ * array comes back null leaves null in place. The default credentials that a run comes across are
+ * reported apart from that list: getRemovedDefaults gives those it deleted from the server, and
+ * getRemainingDefaults gives those whose delete failed. Both are empty, never null, when there is
+ * nothing to report.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -39,12 +42,46 @@
     */
    private List<AccessEntry> entries_ = new ArrayList<AccessEntry>();
 
+   /**
+    * Default credentials that the last run deleted from the server, in the order they were met.
+    * prepare replaces the list instead of clearing it, so a list that a caller took after an
+    * earlier run keeps its contents.
+    */
+   private List<AccessEntry> removedDefaults_ = new ArrayList<AccessEntry>();
+
+   /**
+    * Default credentials that the last run recognised but failed to delete, in the order they
+    * were met. Replaced by prepare in the same way as removedDefaults_.
+    */
+   private List<AccessEntry> remainingDefaults_ = new ArrayList<AccessEntry>();
+
    public GetAccessEntriesRequest(TaddmConnection connection) {
       super(connection);
    }
 
    public List<AccessEntry> getAccessEntries() {
       return entries_;
+   }
+
+   /**
+    * Returns the default credentials that the last run deleted from the server. They are not part
+    * of getAccessEntries. Each bean has only its name, auth class name and pid set.
+    * 
+    * @return the deleted default credentials; empty if there were none, never null
+    */
+   public List<AccessEntry> getRemovedDefaults() {
+      return removedDefaults_;
+   }
+
+   /**
+    * Returns the default credentials that the last run tried to delete without success, so that
+    * they are probably still on the server. They are not part of getAccessEntries either. Each
+    * bean has only its name, auth class name and pid set.
+    * 
+    * @return the default credentials whose delete failed; empty if there were none, never null
+    */
+   public List<AccessEntry> getRemainingDefaults() {
+      return remainingDefaults_;
    }
 
    @Override
@@ -101,12 +138,7 @@
     * leaves the bean with only name, class and pid.
     */
    protected AccessEntry update(AccessEntry bean, DiscoveryAccessEntry dae, HashMap<String, ScopeSet> restrictionScopeSetMap) {
-      String name = dae.getName();
-      String authClassName = dae.getAuthClassName();
-      
-      bean.setName(name);
-      bean.setAuthClassName(authClassName);
-      bean.setPid(toPid(authClassName, name));
+      identify(bean, dae);
       
       Map<String, ?> props = dae.getProperties();
       if (props != null) {
@@ -126,9 +158,26 @@
       return bean;
    }
    
+   /**
+    * Sets the values that identify an entry: its name, its auth class name and the pid built from
+    * both. No property of the entry is copied.
+    */
+   private AccessEntry identify(AccessEntry bean, DiscoveryAccessEntry dae) {
+      String name = dae.getName();
+      String authClassName = dae.getAuthClassName();
+      
+      bean.setName(name);
+      bean.setAuthClassName(authClassName);
+      bean.setPid(toPid(authClassName, name));
+      
+      return bean;
+   }
+   
    /*
     * Checks the name, authClassName and username of the credential and deletes it
-    * if it is one of the 4 TADDM default credentials.
+    * if it is one of the 4 TADDM default credentials. A credential that matches is
+    * recorded in removedDefaults_ if the delete succeeds and in remainingDefaults_
+    * if it fails.
     */
    private boolean handleDefaultTADDMCredential(DiscoveryAccessEntry cred, CMDBApi api) {
 
@@ -175,10 +224,19 @@
           
          if (defaultFound) {
             logger.debug("TADDM default credential found: "+cred.getName() + "/" + cred.getAuthClassName());
+            boolean removed = false;
             try {
                api.deleteDiscoveryAccessEntry(cred.getAuthClassName(), cred.getName());
+               removed = true;
             } catch (Exception e) {
                   logger.error("Error deleting credential: " + e);
+            }
+            // Recorded outside the try, so that only the delete itself decides which list is used.
+            AccessEntry defaultEntry = identify(new AccessEntry(), cred);
+            if (removed) {
+               removedDefaults_.add(defaultEntry);
+            } else {
+               remainingDefaults_.add(defaultEntry);
             }
             return true;
          }
@@ -192,6 +250,8 @@
    @Override
    protected void prepare() {
       entries_ = null;
+      removedDefaults_ = new ArrayList<AccessEntry>();
+      remainingDefaults_ = new ArrayList<AccessEntry>();
    }
 
 }
